The theme's rotation is barely used when a gradient is painted. A linear fill only checks whether the rotation is zero. Any other value gives the same odd diagonal from the top-left corner to the bottom centre, and a sweep fill ignores the rotation entirely. A theme cannot tilt its gradient to a chosen angle.

Please make both gradient styles follow the actual rotation angle, measured in degrees clockwise. A rotation of zero must keep producing exactly the picture it produces now. A rotated linear gradient should still stretch across the whole oval so that neither end colour is cut short.

In the LINEAR case, `theme.getRotation()` is only compared with zero. Zero gives a gradient from the top centre `(width / 2, 0)` to the bottom centre `(width / 2, height)`. Any other value moves only the start x to 0, so the line becomes a skewed diagonal from the top-left corner to the bottom centre. The CIRCLE case never reads the rotation. It always applies a fixed 270° turn about the centre so the sweep begins at the top. The theme already carries a rotation value, but the renderer treats it as a flag for one style and drops it for the other. That gap is what I want to close.

For the linear case, I want the gradient axis to pass through the centre of the bounds. At zero it points straight down, and the rotation turns it clockwise. Android's rotation convention, with y pointing down, sends the unit vector (0, 1) to (−sin θ, cos θ). I take that as the direction.

The axis needs a length that covers the rectangle. Otherwise the corners fall outside the colour ramp and get clamped to a flat end colour. Projecting a corner onto the direction gives half the needed length: |dx|·width/2 + |dy|·height/2. Start and end are then the centre minus and plus the direction times that half-length.

I put this in a small private static helper next to `createGradientDrawable`. That keeps the switch readable. The helper takes the rotation as a double, so it compiles whether `getRotation()` returns an int, float or double, and `Math.toRadians` wants a double anyway.

Keeping zero identical matters, because `parseTheme` always returns `ServiceTheme.DEFAULT`. Today's widgets probably render with its rotation, which is likely zero.

At zero, dx is (negative) zero and dy is one. The half-length is exactly height/2, and the centre y is `height / 2f`. The gradient therefore runs from y = 0 to y = height, as before.

For x, I compute the centre as `width / 2` with integer division, widened to float, as the present code does. Odd widths therefore keep the same half-pixel position. A float centre would move it by 0.5.

Two examples at 200×100. At rotation 0, both the old and the new code give (100, 0) to (100, 100). At rotation 90, the old code gives (0, 0) to (100, 100). The new code has dx = −1, dy ≈ 0 and half-length 100, so it runs from (200, 50) to (0, 50): a horizontal ramp whose first colour sits on the right edge.

A square example at 100×100 with rotation 45: the direction is about (−0.707, 0.707) and the half-length about 70.7. That gives (100, 0) to (0, 100), so the ramp reaches exactly to the opposite corners.

For the sweep, the obvious change is to add the rotation to the existing 270. I write it as `(float) (270 + theme.getRotation())`, which works for any numeric return type and satisfies `setRotate`'s float parameter.

I considered `postRotate` on the fetched local matrix. However, `setRotate` already replaces that matrix, and folding both angles into one call keeps the existing behaviour intact. At zero the argument is 270, unchanged. Positive values turn the start point clockwise from the top, matching the linear direction, so one theme value means the same thing for both styles.

The PLAT case has no shader and nothing to rotate, so it stays as it is. Negative rotations and values of 360 or more need no special handling, because sine and cosine, and the matrix rotation, wrap naturally.

The comment inside the LINEAR case describes the zero-only test, and the file header says nothing about rotation. I rewrite the one and extend the other so neither becomes false.

Tests should pin down that rotation 0 still yields exactly (width/2, 0) to (width/2, height) for both even and odd sizes. They should also check that 90 and 45 produce the endpoints computed above, and that the sweep matrix rotates by 270 plus the rotation about the centre.

@@ -1,6 +1,8 @@
 /*
  * Paints a ServiceTheme into an oval. createGradientDrawable sets up an anti-aliased ShapeDrawable
- * whose paint carries a linear, sweep or solid fill chosen by the theme's GradientType, and
+ * whose paint carries a linear, sweep or solid fill chosen by the theme's GradientType. Linear and
+ * sweep fills are turned clockwise by the theme's rotation in degrees, where zero means a linear
+ * fill running top to bottom and a sweep starting at the top. createGradientDrawable is used by
  * createGradientBitmap draws that drawable into a new bitmap. parseTheme returns DEFAULT for every
  * providerId and never reads the argument.
  */
@@ -32,19 +34,19 @@
         int[] colors = theme.getColors();
         switch (theme.getGradientType()) {
             case LINEAR:
-                // Rotation is only tested against zero. Zero gives a vertical line from top centre
-                // to bottom centre, and any other value starts at the top-left corner, so at
-                // 200×100 it runs from (0,0) to (100,100).
-                int xStart = theme.getRotation() == 0 ? width / 2 : 0;
-                gradientPaint.setShader(new LinearGradient(xStart, 0, width / 2, height, colors, null, Shader.TileMode.CLAMP));
+                // Zero gives a vertical line from top centre to bottom centre; other angles turn
+                // that line clockwise about the centre, so at 200×100 a rotation of 90 runs from
+                // (200,50) to (0,50).
+                gradientPaint.setShader(createLinearGradient(colors, theme.getRotation(), width, height));
                 break;
             case CIRCLE:
                 SweepGradient sweepGradient = new SweepGradient(width / 2, height / 2, colors, null);
                 Matrix matrix = new Matrix();
                 sweepGradient.getLocalMatrix(matrix);
                 // setRotate replaces the fetched matrix with a 270° turn about the centre, which
-                // moves the sweep's start from the right edge to the top.
-                matrix.setRotate(270, width / 2, height / 2);
+                // moves the sweep's start from the right edge to the top, plus the theme's
+                // rotation, which turns that start further clockwise.
+                matrix.setRotate((float) (270 + theme.getRotation()), width / 2, height / 2);
                 sweepGradient.setLocalMatrix(matrix);
 
                 gradientPaint.setShader(sweepGradient);
@@ -60,6 +62,19 @@
 
     }
 
+    private static LinearGradient createLinearGradient(int[] colors, double rotation, int width, int height) {
+        // The axis points down at zero and turns clockwise; it passes through the centre and is
+        // long enough that its ends touch the corners, so no part of the bounds is clamped.
+        double radians = Math.toRadians(rotation);
+        float dx = (float) -Math.sin(radians);
+        float dy = (float) Math.cos(radians);
+        float halfLength = Math.abs(dx) * width / 2f + Math.abs(dy) * height / 2f;
+        float cx = width / 2;
+        float cy = height / 2f;
+        return new LinearGradient(cx - dx * halfLength, cy - dy * halfLength,
+                cx + dx * halfLength, cy + dy * halfLength, colors, null, Shader.TileMode.CLAMP);
+    }
+
     public static ServiceTheme parseTheme(String providerId) {
         return ServiceTheme.DEFAULT;
     }
